A Stack can install bearers at run time, but it cannot take a single one away again. A caller that wants to drop one bearer while the stack keeps running can only call uninstall on the bearer itself. The bearer then stays listed: the lookups by id or name still return it, getBearers still includes it, and finish uninstalls it a second time. Please add a way to uninstall one bearer through the Stack, as `uninstallBearer`, by the bearer itself, by id or by name. The lookups and finish should then no longer see that bearer, and nothing should happen when it isn't installed.

The Stack keeps every installed bearer in the `bearers` list. `installBearer` calls `install`, stores the returned id on the bearer and adds it to the list while holding the list's lock. The only path that ever uninstalls bearers is `finish`, which calls `cFinish` and then calls `uninstall` on every listed bearer. It does not remove them from the list. Nothing removes an entry before that point. The list therefore only grows for the life of the stack, and the API has no counterpart to `installBearer`.

This matters when an application wants to shut down one bearer and keep the others. Calling `bearer.uninstall()` directly works on the native side, but the Stack does not know about it. Take a stack with bearers of id 1 and id 2 where the caller uninstalls bearer 2 directly. Afterwards `getBearer(2)` still returns that bearer, `getBearer(Connection)` for a connection with `bearerId` 2 does too, and `getBearers()` still has length 2. Later `finish` calls `uninstall` on bearer 2 again. That second call on an already uninstalled bearer is at best wasted and at worst a native error.

I want `uninstallBearer` to mirror the existing lookup overloads. One form takes the bearer itself, one takes an int id and one takes a String name. The Bearer form does the real work. Under the list lock it scans for this exact object by reference and removes it at that index. After the lock is released it calls `uninstall` only if the bearer was found, and it returns whether that happened. I compare with `==` rather than relying on `List.remove(Object)`, because that method goes through `equals`, and I would have to check how Bearer defines it. Identity is what "this installed bearer" means here.

I call `uninstall` outside the synchronized block on purpose. `finish` does its uninstalls inside the lock, but that is the end of the stack's life. A single removal happens while the stack keeps running, and holding the lock through a native uninstall would block every concurrent `getBearer` for no gain. Removing under the lock is enough for safety. If two threads race to uninstall the same bearer, only one finds it in the list. So only one calls `uninstall`, and the other gets false.

The id and name forms look the bearer up with the existing `getBearer(int)` and `getBearer(String)` and then hand it to the Bearer form. They return the bearer that was uninstalled, or null when nothing matched or another thread removed it first. Another thread could remove the bearer between the lookup and the removal. The identity scan then simply fails to find it, and null comes back. I prefer this to duplicating the search loops inside new locked blocks. It reuses the "first match" semantics the lookups already have: with two bearers sharing a name, the first listed one is removed, which is the one `getBearer(name)` would have returned.

Edge cases: a null bearer passed to the Bearer form returns false. It is never in the list, because `installBearer` would already have failed on `bearer.install()` for null. Unknown ids give null. For example, `uninstallBearer(7)` on the stack above returns null and changes nothing. `uninstallBearer(2)` returns bearer 2, after which `getBearer(2)` is null, `getBearers()` has length 1, and `finish` only uninstalls bearer 1. Calling it a second time returns null and does not call `uninstall` again. `finish` needs no change, because it iterates over whatever is still listed. Its inline comment stays true. The class header, though, mentions only `finish` as uninstalling bearers, so I extend it to mention single removal.

Existing callers are unaffected. `installBearer`, the lookups, `getBearers` and `finish` keep their signatures and behaviour, and the new overloads don't collide with any existing method name. One detail is that `uninstallBearer(null)` with a bare null literal would be ambiguous between the Bearer and String forms. The same is already true of `getBearer`, and nobody calls the new methods yet.

A test should pin down a few things. After `uninstallBearer` the bearer is gone from both lookups and from `getBearers`. `uninstall` is called exactly once across `uninstallBearer` followed by `finish`. A repeated call returns false or null without calling `uninstall` again. Removing by name takes the first matching bearer.

@@ -2,8 +2,9 @@
  * Starts and shuts down the native stack and keeps the list of installed bearers. The constructor
  * initializes the native side and passes it zero-terminated log file paths. installBearer
  * registers bearers under their install ids, and the getBearer methods search that list. finish
- * stops the native side, then uninstalls each bearer. Access to the list is synchronized on the
- * list itself.
+ * stops the native side, then uninstalls each bearer. A single bearer can also be uninstalled
+ * earlier through uninstallBearer, which takes it off the list so that the lookups no longer find
+ * it and finish does not uninstall it again. Access to the list is synchronized on the list itself.
  */
 package com.nokia.comm.wap.wps;
 
@@ -54,6 +55,32 @@
         return id;
     }
 
+    /**
+     * Takes this exact bearer off the list and then uninstalls it. Returns false, without calling
+     * uninstall, if the bearer is not installed on this stack.
+     */
+    public boolean uninstallBearer(Bearer bearer)
+    {
+        boolean found = false;
+        synchronized(bearers)
+        {
+            int len = bearers.size();
+            for(int i = 0; i < len; i++)
+            {
+                if(bearers.get(i) == bearer)
+                {
+                    bearers.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+
+        }
+        if(found)
+            bearer.uninstall();
+        return found;
+    }
+
     public Bearer[] getBearers()
     {
         Bearer array[];
@@ -108,6 +135,15 @@
         return null;
     }
 
+    /**
+     * Uninstalls the first bearer with that id and returns it, or returns null if none was removed.
+     */
+    public Bearer uninstallBearer(int id)
+    {
+        Bearer b = getBearer(id);
+        return b != null && uninstallBearer(b) ? b : null;
+    }
+
     public Bearer getBearer(Connection conn)
     {
         return getBearer(conn.bearerId);
@@ -129,6 +165,16 @@
         return null;
     }
 
+    /**
+     * Uninstalls the first bearer with that name and returns it, or returns null if none was
+     * removed.
+     */
+    public Bearer uninstallBearer(String name)
+    {
+        Bearer b = getBearer(name);
+        return b != null && uninstallBearer(b) ? b : null;
+    }
+
     public void setUseCodec(boolean set)
     {
         cSetUseCodec(set);
